The file explorer only ever lists folders plus files ending in jpg, png, jpeg, bmp or gif. The list is hard-coded, and it is written out twice: once for the root volumes and once for directory listings. A screen that opens the explorer cannot narrow that set, for example to png only, or widen it, for example to upper-case "JPG" names that some cameras write. Callers should be able to supply the accepted extensions. The current five stay the default, so existing users see exactly what they see today. Both the roots and the directory listings should honour the chosen set.

The explorer decides which non-directory names to show in two places: the root loop in loadRoots and the entry loop in navigate. Both do the same thing. They find the first dot with indexOf("."), require it to sit after the first character, take everything after it as the extension, and compare that against five literal strings with equals. A name that passes becomes a TweetDetailScreen2 button with imageIcon, is registered with listener and is added to fileList. Anything else is dropped.

Because the five strings are baked into both conditions, nobody using the class can change what gets listed. The only public configuration today is setCallback. The matching is also case-sensitive, so a device that stores "IMG_0001.JPG" shows nothing in that folder except the ".." button and subfolders. Picking such a file then means editing both long conditions, and the two copies can easily drift apart.

What I want is a single accepted-extension set on the instance. It defaults to the same five values in the same spelling, and a public setter lets the caller replace it. A screen that wants upper-case variants passes them explicitly, and a screen that only handles png passes just that one.

I considered making the comparison case-insensitive instead. CLDC's String has no equalsIgnoreCase in every profile, and more importantly that would silently change what the default explorer lists, which nobody has asked for. Keeping the exact-match rule and letting callers list the spellings they want keeps the default behaviour identical and still covers the upper-case case.

I also considered a filter interface the caller implements. That means a new type and an anonymous class at every call site on a platform without lambdas. That is a lot of ceremony for what is, in every realistic use, a short list of suffixes. A String array fits the file's style and is trivial to pass.

The matching rule itself stays exactly as it is now. The dot must be found by indexOf and sit at an index greater than zero, and the extension is the whole remainder after that first dot. So "a.b.png" still yields "b.png" and is still skipped under the default set, and a name starting with a dot is still skipped. Moving this into one private isAccepted(String) helper means the rule exists once. loadRoots and navigate each reduce their else-if to a single call, and the buttons they build are unchanged: imageIcon, the raw name, registration with listener, then fileList.addComponent.

Walking through examples: with the default set, "photo.png" gives loc 5 and extension "png", which matches, so it is listed today and still listed afterwards. "IMG_0001.JPG" gives extension "JPG", which matches none of the five, so it is skipped today and still skipped by default. After setExtensions(new String[] {"jpg", "JPG"}), the same name matches the second element and shows up with imageIcon, while "photo.png" now disappears because "png" is no longer in the set.

Passing null to the setter restores the default array, so a caller that wants to undo its customisation has an obvious way to do it. An empty array is allowed and means only folders, plus ".." inside directories, are listed. That is a legitimate "pick a folder" mode and needs no special-casing, because the helper's loop simply finds no match. Null elements inside a supplied array are harmless: extension.equals(null) is false, so they never match.

The setter copies the array with System.arraycopy, which CLDC provides. A caller that later reuses or mutates its own array then cannot change the filter under a listing in progress. This matters a little more here than usual, because onShow runs loadRoots on a separate RootsLoader thread. The default array is a private static final field and is never handed out, so sharing it between instances is safe.

The new set takes effect the next time a list is built. onShow always resets currentPath to "/" and reloads the roots, so the expected pattern is to call setExtensions before showing the explorer. I state that in the setter's comment rather than forcing a refresh from inside the setter. A refresh would either touch UI state from the caller's thread or duplicate the onShow logic.

Other things have to follow. The local declarations in both loops become dead once the helper owns the extension logic: String extension and int loc in the loadRoots loop, and String extension and int loc = 0 in navigate. I take them out so nothing unused is left behind. The comment above the root loop spells out the five extensions and the case-sensitive rule as if they were fixed, so it must now describe the accepted set instead. The class header says the list shows "image files", and it should say that it shows files whose extension is accepted, images by default. All accepted files keep imageIcon, since there is no other file icon to use, and the explorer's purpose remains picking images.

Nothing about navigation changes. currentPath handling, the ".." branch, the error path that restores previousPath, and closing the connection in finally are all untouched. getCurrentPath and getCallback keep their signatures, so other classes in the package that probably read them behave as before.

A test should pin down the following. With no setter call, the listed names are exactly those accepted today: "x.png" is shown, while "x.PNG", "a.b.png", ".png" and "readme" are not. After setExtensions with {"PNG"}, "x.PNG" is listed and "x.png" is not. After an empty array, only folder buttons appear. After null, the defaults return. Mutating the passed array after the call does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Browses the device file system through the optional file-connection API, listing root volumes,
- * subdirectories and image files as buttons in a scrollable list. currentPath holds the location
+ * subdirectories and files with an accepted extension (image types unless setExtensions chose
+ * others) as buttons in a scrollable list. currentPath holds the location
  * shown, with "/" meaning the list of roots and a trailing slash meaning a directory. onShow
  * resets the path and starts a RootsLoader thread, and navigate updates the path for a chosen
  * entry and rebuilds the list when it is a directory. Each button created is registered with the
@@ -29,6 +30,12 @@
     private Callback2 callback;
     private Image folderIcon;
     private Image imageIcon;
+    // extensions listed when no others are set, compared exactly as written
+    private static final String[] DEFAULT_EXTENSIONS = {"jpg", "png", "jpeg", "bmp", "gif"};
+    /**
+     * Extensions whose files are shown with imageIcon; replaced through setExtensions.
+     */
+    private String[] extensions = DEFAULT_EXTENSIONS;
     /**
      * Observer set for the entry buttons; it is cleared together with fileList so it only holds
      * the buttons currently shown.
@@ -69,26 +76,19 @@
     public final void loadRoots() {
         fileList.removeAll();
         listener.clear();
-        // Names ending in '/' become folder buttons. Names with a dot after the first character
-        // become image buttons only for the extensions jpg, png, jpeg, bmp and gif, matched
-        // case-sensitively. Everything else is left out. The extension is everything after the
-        // first dot, so "a.b.png" gives "b.png" and is skipped.
+        // Names ending in '/' become folder buttons. Other names become image buttons only when
+        // isAccepted finds their extension in the accepted set. Everything else is left out.
         Enumeration e = FileSystemRegistry.listRoots();
         while (e.hasMoreElements()) {
             String root = (String) e.nextElement();
-            String extension;
-            int loc = 0;
             if (root.charAt(root.length() - 1) == '/') {
                 TweetDetailScreen2 button = new TweetDetailScreen2(folderIcon, root);
                 listener.addObserver(button);
                 fileList.addComponent(button);
-            } else if ((loc = root.indexOf(".")) > 0) {
-                extension = root.substring(loc + 1);
-                if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("bmp") || extension.equals("gif")) {
-                    TweetDetailScreen2 button = new TweetDetailScreen2(imageIcon, root);
-                    listener.addObserver(button);
-                    fileList.addComponent(button);
-                }
+            } else if (isAccepted(root)) {
+                TweetDetailScreen2 button = new TweetDetailScreen2(imageIcon, root);
+                listener.addObserver(button);
+                fileList.addComponent(button);
             }
         }
         fileList.revalidate();
@@ -120,14 +120,12 @@
             // The path is updated before the connection opens; if opening or listing throws, the
             // catch restores previousPath so a failed step leaves the location unchanged.
             fc = (FileConnection) Connector.open("file://localhost" + currentPath);
-            String extension;
             // Only directory paths rebuild the list; for a file path the list stays as it was, but
             // currentPath now points at the file, which getCurrentPath then reports.
             if (currentPath.charAt(currentPath.length() - 1) == '/') {
                 entries = fc.list();
                 fileList.removeAll();
                 listener.clear();
-                int loc = 0;
                 // A ".." button heads every directory listing; choosing it goes through the ".."
                 // branch above to move up one level.
                 TweetDetailScreen2 parentButton = new TweetDetailScreen2(folderIcon, "..");
@@ -140,13 +138,10 @@
                         TweetDetailScreen2 button = new TweetDetailScreen2(folderIcon, fileEntry);
                         listener.addObserver(button);
                         fileList.addComponent(button);
-                    } else if ((loc = fileEntry.indexOf(".")) > 0) {
-                        extension = fileEntry.substring(loc + 1);
-                        if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("bmp") || extension.equals("gif")) {
-                            TweetDetailScreen2 button = new TweetDetailScreen2(imageIcon, fileEntry);
-                            listener.addObserver(button);
-                            fileList.addComponent(button);
-                        }
+                    } else if (isAccepted(fileEntry)) {
+                        TweetDetailScreen2 button = new TweetDetailScreen2(imageIcon, fileEntry);
+                        listener.addObserver(button);
+                        fileList.addComponent(button);
                     }
                 }
                 fileList.revalidate();
@@ -192,6 +187,40 @@
     }
 
     /**
+     * Sets the file extensions that are listed, compared exactly as given (so "JPG" and "jpg" are
+     * different). Passing null restores jpg, png, jpeg, bmp and gif; an empty array lists folders
+     * only. The array is copied, and the new set applies from the next listing, such as the one
+     * started by onShow.
+     */
+    public final void setExtensions(String[] extensions) {
+        if (extensions == null) {
+            this.extensions = DEFAULT_EXTENSIONS;
+        } else {
+            String[] copy = new String[extensions.length];
+            System.arraycopy(extensions, 0, copy, 0, extensions.length);
+            this.extensions = copy;
+        }
+    }
+
+    /**
+     * A name is accepted when it has a dot after the first character and everything after the
+     * first dot equals one of the accepted extensions, so "a.b.png" gives "b.png".
+     */
+    private boolean isAccepted(String name) {
+        int loc = name.indexOf(".");
+        if (loc <= 0) {
+            return false;
+        }
+        String extension = name.substring(loc + 1);
+        for (int i = 0; i < extensions.length; i++) {
+            if (extension.equals(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package-level accessors let other classes read the private callback and path of a given
      * explorer.
      */
